An interface counter sample holds running totals and matching delta values, but it cannot work out the deltas itself, so each caller has to subtract and set every one by hand. Let a sample fill in all its deltas from an earlier sample of the same radio. A counter that has started again from zero must not give a negative delta. Setting single deltas must keep working.

The comment above the delta fields states the gap plainly: each delta pairs with a cumulative field of the same name, yet nothing derives one from the other. A setter such as setDeltaWepUndecryptableCount just stores what it is given. Anyone holding two samples therefore has to repeat the same subtraction for every counter, and a forgotten one silently stays at its starting zero. The pairing is knowledge this class already has, so the arithmetic belongs here, where the concrete LradIfCounterStats inherits it.

I add one method, updateDeltas, which takes the earlier sample and assigns all fourteen deltas on the current one. Deriving the deltas inside the getters or the total setters would be worse: a getter has no earlier sample to compare with, and a total setter would start overwriting deltas that callers have set themselves. An explicit call leaves existing behaviour alone. I read both totals through their getters, so a subclass that overrides one is respected. The method does not save anything, because whoever collects the samples should decide when to store them.

The only real decision is what to do when the current total is below the earlier one. Take an earlier fcsErrorCount of 1200 and a current one of 1500. Today deltaFcsErrorCount stays at 0 unless somebody sets it; after the call it is 300. Now take 5000 followed by 20, as after a radio restart. Plain subtraction gives -4980, which makes no sense as a count of frames. I treat the counter as having begun again at zero and report 20.

The alternative is to assume a 32-bit wrap and add 4294967296, but for that same restart it would report 4294962316, a huge false spike in any report. The price of my choice is a small undercount on a genuine wrap: 4294967290 followed by 10 gives 10 where the true growth is 16. The two cases cannot be told apart from the totals alone, and a restart is probably the commoner one, so I prefer the low figure and say so in the helper's comment. Equal totals fall on the subtraction side and give 0.

The earlier sample must belong to the same MAC address and slot; I state that as a requirement and do not enforce it. For a first sample there is nothing to compare with, so the caller simply skips the call. The field comment has to change too, since it would otherwise deny that any derivation exists. A test should give each of the fourteen counters a different growth, so that a crossed pair such as failedCount and ackFailureCount shows up. It should also cover a lower total and an equal one, and check that the earlier sample and the current totals are unchanged afterwards.

@@ -63,8 +63,8 @@
     protected long wepUndecryptableCount = 0L;
     /**
      * Each delta field pairs with the cumulative field of the same name without the delta prefix.
-     * Nothing here derives a delta from its total or checks one against the other. Each is set on
-     * its own, and both start at zero.
+     * updateDeltas derives all of them from an earlier sample. The setters still set each one on
+     * its own, and nothing checks a delta against its total. Both start at zero.
      */
     protected long deltaFcsErrorCount = 0L;
     protected long deltaTxFragmentCount = 0L;
@@ -556,6 +556,36 @@
     }
     
     /**
+     * Sets every delta to the growth of its cumulative counter since the earlier sample, which
+     * must come from the same MAC address and slot. Only the deltas of this object change, and
+     * nothing is saved.
+     */
+    public void updateDeltas (LradIfCounterStatsCG earlier) {
+        this.deltaFcsErrorCount = growth(earlier.getFcsErrorCount(), this.getFcsErrorCount());
+        this.deltaTxFragmentCount = growth(earlier.getTxFragmentCount(), this.getTxFragmentCount());
+        this.deltaRxFragmentCount = growth(earlier.getRxFragmentCount(), this.getRxFragmentCount());
+        this.deltaRxMulticastFrameCount = growth(earlier.getRxMulticastFrameCount(), this.getRxMulticastFrameCount());
+        this.deltaTxMulticastFrameCount = growth(earlier.getTxMulticastFrameCount(), this.getTxMulticastFrameCount());
+        this.deltaFailedCount = growth(earlier.getFailedCount(), this.getFailedCount());
+        this.deltaRetryCount = growth(earlier.getRetryCount(), this.getRetryCount());
+        this.deltaMultipleRetryCount = growth(earlier.getMultipleRetryCount(), this.getMultipleRetryCount());
+        this.deltaFrameDuplicateCount = growth(earlier.getFrameDuplicateCount(), this.getFrameDuplicateCount());
+        this.deltaTxFrameCount = growth(earlier.getTxFrameCount(), this.getTxFrameCount());
+        this.deltaRtsSuccessCount = growth(earlier.getRtsSuccessCount(), this.getRtsSuccessCount());
+        this.deltaRtsFailureCount = growth(earlier.getRtsFailureCount(), this.getRtsFailureCount());
+        this.deltaAckFailureCount = growth(earlier.getAckFailureCount(), this.getAckFailureCount());
+        this.deltaWepUndecryptableCount = growth(earlier.getWepUndecryptableCount(), this.getWepUndecryptableCount());
+    }
+
+    /**
+     * A total below the earlier one is read as a counter that started again from zero, so the
+     * whole current total is the growth. A counter that wrapped is undercounted for that sample.
+     */
+    private static long growth (long earlierTotal, long currentTotal) {
+        return currentTotal >= earlierTotal ? currentTotal - earlierTotal : currentTotal;
+    }
+    
+    /**
      * Sets this object's mask after the base-class propagation and only then saves, so the stored
      * copy carries the new mask. Every call writes through ObjectManager even when the mask is
      * unchanged, and exceptions from either step reach the caller.
